Several home-tab tests only ever look at the first match, so real mistakes could slip through. The article test taps only row 0, so a row handler that always opened the first article would still pass. The cleaning test has just one image, one link and one reply-read block, so cleaning that stops after the first match would pass too. The LAN scan test checks two of the four fields in its two rows, and after the rescan it checks only on-screen children. The tests should also cover the second row and repeated elements, and check every shown field.

The first test in this class starts the launcher and reads the article list from tab 0. It checks that the bundled database gives 30 rows and that the first row's description starts with 关于. It then taps `list.getChildAt(0)` and follows the started `ArticleDetailActivity` with `next`. It waits until the web view has been given data and checks that the data contains that description and an image width of 100%. That proves the tap opens an article. It does not prove the tap opens the article belonging to the row that was tapped. A click listener that ignored the adapter position, or captured the position of the first bound holder, would pass this test, because only row 0 is ever exercised.

The cleaning test has the same blind spot in a different form. Its content holds exactly one link, one styled image and one reply-read block. The assertions check that the image comes out as `<img src="p.png" width="100%" height="auto">` and the link as `<a>link</a>`, and that the strings "style", "reply-read" and "href" are gone. With one of each, a cleaner that handled only the first matching element passes. So does one that broke out of its loop early. The comment says each piece tests one rule. Nothing tests that a rule applies to every occurrence, which is what real articles need, since they usually carry several images and links.

The LAN scan test writes a neighbour table with three entries. The .20 and .22 entries have flags 0x2 and a real hardware address. The .21 entry has flags 0x0 and an all-zero address, and only the other two are expected to show. The test then reads tv1 of row 0, expecting the first hardware address, and tv2 of row 1, expecting the last IP. That leaves tv2 of row 0 and tv1 of row 1 unchecked. If the adapter paired the address of one entry with the IP of another, the two checked fields would still match. After the rescan against a header-only file, the test checks the count text and `devices.getChildCount()`, but never the adapter's item count. The comment even says the child count means more than the adapter being empty, yet the adapter itself is not asserted.

For the article list, I will keep the existing flow and continue after it in the same test. The launcher is still there after the first tap, so I can read row 1's description, tap `list.getChildAt(1)`, and follow it with `next` again. Before tapping, I assert that the two descriptions differ. Without that, a same-article bug could hide behind identical text. The 30-row count already ties this test to the bundled data.db, so depending on its first two rows being distinct is the same kind of assumption. I will say so in a comment next to the assertion.

Then I wait for the second web view's data under its own label, "the second article". I check that it contains row 1's description, and that the second detail is a different activity instance from the first. I deliberately do not repeat the `width="100%"` check for the second article. I have no evidence that the second row's article contains an image. Asserting it would make the test depend on content rather than behaviour.

As an example, say row 0 reads "关于A" and row 1 reads "关于B", and the listener always loads article 0. Today the test passes, because the only check is that the article contains "关于A". With the new lines, the second detail's data would contain "关于A" and not "关于B", and the new assertion fails. With a correct listener, the second detail shows article 1 and the assertion passes.

For cleaning, I considered widening the existing test's content. That would change what that test documents, and its comment describes one piece per rule. A separate test is clearer: two paragraphs, each with a link, a styled image and a reply-read block. The second image uses a different inline style, `height:20px` instead of `width:10px`, so the style stripping is not tied to one property. Both images must come out as bare `src` plus `width="100%" height="auto"`. Both links must be reduced to `<a>one</a>` and `<a>two</a>`, and the first must appear before the second.

The two reply-read blocks carry the counts 9876 and 5432 rather than 12. The existing test relies on "reply-read" disappearing but never checks that the count goes with it. A short number like 12 could plausibly appear in the page template, for example in a font size. Four-digit values are unlikely to collide with anything, so I can assert that neither appears in the shown data. That turns the comment's "count included" into a real check for the repeated case.

As an example, take a cleaner that removes only the first reply-read element. Today's single-block content leaves nothing behind, and the test passes. In the new test, the second block's class "reply-read" and its count 5432 survive, so both the existing-style `assertFalse` and the count check fail. Similarly, a cleaner that restyles only the first image would leave `style="height:20px"` on q.png. That fails both the q.png `<img>` assertion and the "style" check.

In the LAN scan test, I replace the two partial field checks with all four. Row 0 must read aa:bb:cc:00:00:01 and 192.168.1.20. Row 1 must read aa:bb:cc:00:00:02 and 192.168.1.22. I also assert that the recycler has exactly two child views, matching the adapter count of 2. With both rows fully checked and only two children, the .21 entry cannot appear anywhere on screen, so no separate loop is needed for it. The comment about row order is rewritten to say that each row shows both fields of its entry, since the old wording described only the two fields that were checked.

Four `((TextView) row.findViewById(id)).getText().toString()` chains in a row are hard to read, so I add a small private static helper that reads a text field from a row view. The four LAN assertions use it. I keep it private and give it a name unlikely to clash with anything in `AppTest`, since that base class is shared and probably defines its own helpers, such as `tap`, `next`, `tab` and `waitFor`. `View` and `TextView` are already imported, and so is `assertNotEquals`, which the article test now uses. No new imports are needed.

After the rescan, I add an assertion that the adapter item count is 0, next to the existing child-count check, and adjust the comment. It now says the adapter must be empty, and that a child count of zero also rules out stale row views. This only adds a check. The existing child-count assertion stays as it is.

Edge cases: the second row must exist as a laid-out child. With 30 items, the list shows at least two rows in the Robolectric layout, as the first test already relies on `getChildAt(0)`. `next` is used twice from the same launcher. As the test's own comment describes it, `next` follows the activity that the latest tap started, so the second call should pick up the second `ArticleDetailActivity`. That is also why I compare the two instances. The lambda passed to `waitFor` captures `secondWebView`, which is effectively final, like the existing captures.

None of these changes touches production code or how the helpers in `AppTest` behave. The existing assertions all remain, with the two LAN field checks subsumed into the four-field checks with the same expected values. The wifi speed-up and safety-check tests are left alone. The safety check already walks all six items every second, and the speed-up test already checks all three items in order.

@@ -75,6 +75,18 @@
         // width="100%" is the sizing that the article cleaning gives to images, as the next test
         // checks.
         assertTrue(shown.contains("width=\"100%\""));
+
+        // A second row must open its own article, not the first one again. Like the count of 30,
+        // this relies on the bundled data.db giving the first two rows different descriptions.
+        TextView secondDescription = list.getChildAt(1).findViewById(R.id.tv1);
+        assertNotEquals(description.getText().toString(), secondDescription.getText().toString());
+        tap(list.getChildAt(1));
+        ArticleDetailActivity secondDetail = next(launcher, ArticleDetailActivity.class);
+        assertTrue(secondDetail != detail);
+        ProgressWebView secondWebView = secondDetail.findViewById(R.id.webView);
+        waitFor("the second article", () -> shadowOf(secondWebView).getLastLoadDataWithBaseURL() != null);
+        String secondShown = shadowOf(secondWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(secondShown.contains(secondDescription.getText()));
     }
 
     @Test
@@ -96,6 +108,31 @@
     }
 
     @Test
+    public void everyMatchInAnArticleIsCleanedNotOnlyTheFirst() throws Exception {
+        // Two of each piece: the cleaning rules must apply to every image, link and reply-read
+        // block in the content, not only to the first one found.
+        Intent intent = new Intent().putExtra("title", "t").putExtra("content",
+                "<p>a <a href=\"http://x.test/1\">one</a></p><img style=\"width:10px\" src=\"p.png\">"
+                        + "<div class=\"reply-read\">9876</div>"
+                        + "<p>b <a href=\"http://x.test/2\">two</a></p><img style=\"height:20px\" src=\"q.png\">"
+                        + "<div class=\"reply-read\">5432</div>");
+        ArticleDetailActivity detail = start(ArticleDetailActivity.class, intent);
+        ProgressWebView webView = detail.findViewById(R.id.webView);
+        waitFor("the article", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // Both images lose their own style, whatever it sets, and gain width 100% and height auto.
+        assertTrue(shown.contains("<img src=\"p.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(shown.contains("<img src=\"q.png\" width=\"100%\" height=\"auto\">"));
+        // Both links keep their text, in their order, and lose their href.
+        assertTrue(shown.contains("<a>one</a>"));
+        assertTrue(shown.contains("<a>two</a>"));
+        assertTrue(shown.indexOf("<a>one</a>") < shown.indexOf("<a>two</a>"));
+        assertFalse(shown.contains("style") || shown.contains("reply-read") || shown.contains("href"));
+        // Both reply-read blocks disappear with their counts.
+        assertFalse(shown.contains("9876") || shown.contains("5432"));
+    }
+
+    @Test
     public void theLanScanListsTheDevicesAndRestartsOnTheStartButton() throws Exception {
         File arp = folder.newFile("arp");
         Files.write(arp.toPath(), Arrays.asList(
@@ -116,10 +153,15 @@
         waitFor("the scan", () -> start.getText().toString().equals("开始扫描"));
         assertEquals("2个已连接的设备", count.getText().toString());
         assertEquals(2, devices.getAdapter().getItemCount());
-        // Rows keep the file's order: the first counted entry's hardware address goes in tv1, and
-        // the last counted entry's IP goes in tv2.
-        assertEquals("aa:bb:cc:00:00:01", ((TextView) devices.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
-        assertEquals("192.168.1.22", ((TextView) devices.getChildAt(1).findViewById(R.id.tv2)).getText().toString());
+        // Rows keep the file's order, and each row shows both fields of its own entry: the
+        // hardware address goes in tv1 and the IP in tv2. Only the two counted entries get rows.
+        assertEquals(2, devices.getChildCount());
+        View first = devices.getChildAt(0);
+        View second = devices.getChildAt(1);
+        assertEquals("aa:bb:cc:00:00:01", rowText(first, R.id.tv1));
+        assertEquals("192.168.1.20", rowText(first, R.id.tv2));
+        assertEquals("aa:bb:cc:00:00:02", rowText(second, R.id.tv1));
+        assertEquals("192.168.1.22", rowText(second, R.id.tv2));
 
         // the neighbours are gone: the rescan starts from an empty list and count
         Files.write(arp.toPath(), Arrays.asList(
@@ -129,8 +171,9 @@
         tap(start);
         waitFor("the second scan", () -> start.getText().toString().equals("开始扫描"));
         assertEquals("0个已连接的设备", count.getText().toString());
-        // A child count of zero means no row views remain on screen, not only that the adapter is
-        // empty.
+        // The adapter must be empty, and a child count of zero also means no row views remain on
+        // screen.
+        assertEquals(0, devices.getAdapter().getItemCount());
         assertEquals(0, devices.getChildCount());
     }
 
@@ -210,4 +253,9 @@
         }
         assertEquals(items.length, ticked);
     }
+
+    /** Reads the text of the TextView with the given id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
